Turning a SQL script into statements goes wrong on ordinary SQL. A semicolon inside a quoted value or a trigger body cuts a statement in two, runs of spaces inside quoted text are squeezed, and an indented or trailing "--" comment swallows whatever follows it. Blank trailing lines can yield a bare ";". We want scripts read the way SQLite reads them: each complete statement comes out once, quoted text is untouched (line breaks included), and both comment styles are dropped. Simple scripts must give the same statements as today, because database setup and migrations depend on them.

toSoftString is the step between a script stored as lines and a list of statements that can be run one by one. It drops empty lines and lines whose first two characters are "--", joins the rest with a space, splits the result on every ";", trims each non-empty piece, puts the ";" back and finally replaces every whitespace run with one space. That treats SQL as plain text. It works for simple CREATE TABLE scripts and breaks as soon as a semicolon, a space or a dash pair means something other than what the method assumes.

Quoted text is the clearest case. For the single line INSERT INTO t VALUES('a;b  c'); the present split gives two elements, INSERT INTO t VALUES('a; and b c');, and neither is valid SQL. Even without the semicolon, the two spaces between b and c become one, so the row that reaches the table is not the one the script asks for, and nothing reports it. That silent change of data worries me more than the failure does.

Comments are the second case. Only a line starting with "--" in its first two characters is dropped. Take the lines CREATE TABLE t(a INT);, then an indented "-- note", then DROP TABLE x;. Because the join uses spaces, the second element comes out as -- note DROP TABLE x;. The line break that should have ended the comment is gone, so the whole DROP is commented out. A trailing comment after a column definition does the same to the rest of its statement.

Triggers are the third. A trigger body holds statements that each end in a semicolon, so CREATE TRIGGER r AFTER INSERT ON t BEGIN, DELETE FROM u; and END; on three lines become CREATE TRIGGER r AFTER INSERT ON t BEGIN DELETE FROM u; followed by a lone END;. No way of laying out the script avoids this, so today a trigger simply cannot be shipped through this path.

There is also a small leftover. Pieces are filtered by length before they are trimmed, so a script whose last line is a few spaces produces a piece that is not empty, trims to nothing and gets its semicolon back. The result is an extra element that is just ";", which execSQL probably rejects.

I could patch these one at a time: trim before the "--" test, cut trailing comments with a pattern, filter after trimming. But each patch needs to know whether it is inside quotes. A pattern that cuts at "--" would damage a value such as 'a -- b', and a smarter split would still have to cope with an apostrophe inside a comment. The questions depend on each other, so I prefer a single left-to-right scan that always knows what it is looking at.

The scan joins the lines with a real line break instead of a space. A line comment can then end where it should, and a literal that spans lines keeps its break. At each position it sees whitespace, a line comment, a block comment, a semicolon that ends the statement, or a token. The first three contribute at most one space, which gives the same collapsing as before outside quotes. Tokens are copied exactly, and a quoted piece in single quotes, double quotes, backticks or square brackets counts as one token up to its closing character.

Doubled quotes need no special branch. In 'it''s' the scan reads 'it' as one token and 's' as the next, and because they are appended with nothing between them the text comes out unchanged. The same holds when the second half contains a semicolon, since the scan is inside quotes again by then.

For triggers I follow the current statement through a handful of states. CREATE, optionally followed by TEMP or TEMPORARY, then TRIGGER, means semicolons belong to the body. Only an END that comes directly after a semicolon and is itself followed by one closes the statement. Requiring the semicolon before END matters because a CASE expression in the body also finishes with END, and counting any END would cut the trigger short there. Comparing whole words means a column called end_time, or a quoted "end", is not mistaken for the keyword.

Broken scripts should still fail visibly. An unclosed quote, or a trigger without its END, makes the remaining text one long statement, which SQLite then refuses. An unclosed block comment runs to the end of the script, as SQLite itself treats it. A last statement without a semicolon still gets one, and since trimming now comes before the emptiness check, the bare ";" cannot appear.

The name, the parameter and the returned ArrayList stay as they are, because the publication database helper and the user database migration both pass script lines through this method, and the migration hands the result straight to executeStatements. I also want the contract written down on executeStatements: one complete statement per element, where a trigger counts as one despite its inner semicolons. The Pattern import goes, as the whitespace rule is now a character check covering the same ASCII characters as the old expression.

Some results do change for scripts that run today. Block comments used to stay in the statement text and now disappear, which also removes them from the schema text SQLite keeps for a table. Values with repeated spaces or line breaks are stored as written. A statement that used to be hidden behind an indented comment now runs. All of that is the point of the work, but the shipped scripts still have to be checked for the last two, because a database created earlier would hold the older values.

For ordinary scripts the outcome should be identical. The documented example, CREATE TABLE t( and an indented a INT); followed by a "-- c" line and DROP TABLE x;, still gives CREATE TABLE t( a INT); and DROP TABLE x;. The line break and the indentation collapse into one space, and the comment line adds nothing at the start of a new statement.

A test should pin that example first, as the guard for existing scripts. Next to it I would put the 'a;b  c' insert, which must come back as one unchanged element, and the three-line trigger, which must give CREATE TRIGGER r AFTER INSERT ON t BEGIN DELETE FROM u; END; as one element. The remaining cases are a trigger with a CASE expression, indented and trailing comments, a semicolon and an apostrophe inside a comment, a literal across two lines, and a script ending in a line of spaces. None of these needs a database, since the method only works on text.

@@ -4,7 +4,8 @@
  * clauses. Version values come from SqliteVersionCheck instances wrapped in Kotlin lazies, so each
  * query runs only on first use. The 3.7.13 flag reads VERSION_STRING_LAZY when it is evaluated,
  * which reuses the single version query instead of opening a second database. toSoftString turns
- * raw script lines into one-line statements of the shape executeStatements runs one at a time.
+ * raw script lines into separate statements of the shape executeStatements runs one at a time; it
+ * follows SQLite's quoting, comment and trigger rules to find where each statement ends.
  */
 package app.db.sqlite;
 
@@ -24,7 +25,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -40,6 +40,25 @@
      */
     public static final Lazy VERSION_STRING_LAZY;
     public static final Lazy AT_LEAST_3_7_13_LAZY;
+
+    /**
+     * How far toSoftString has read into the current statement. Only CREATE TRIGGER needs
+     * following, since its body holds semicolons that do not end the statement.
+     */
+    private enum ScriptState {
+        // Nothing but whitespace and comments so far.
+        START,
+        // After CREATE, optionally followed by TEMP or TEMPORARY.
+        CREATE,
+        // Any other statement: the next semicolon ends it.
+        PLAIN,
+        // Inside a trigger, where a semicolon only ends a statement of the body.
+        TRIGGER,
+        // Inside a trigger, directly after a semicolon.
+        TRIGGER_SEMICOLON,
+        // After the END that closes a trigger body: the next semicolon ends the statement.
+        TRIGGER_END
+    }
 
     static {
         VERSION_STRING_LAZY = LazyKt.lazy(SqliteVersionCheck.VERSION_STRING);
@@ -178,6 +197,10 @@
         }
     }
 
+    /**
+     * Runs the statements in order. Each element must be one complete statement, as toSoftString
+     * returns them; a CREATE TRIGGER counts as one despite the semicolons in its body.
+     */
     public static final void executeStatements(SQLiteDatabase sQLiteDatabase, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "<this>");
         // Null or empty input only logs a warning and runs nothing.
@@ -202,49 +225,46 @@
     }
 
     /**
-     * Drops empty lines and lines starting with "--", joins the rest with spaces, splits on ";",
-     * trims each non-empty piece, re-adds ";" and collapses whitespace runs. Example: ["CREATE
-     * TABLE t(", "  a INT);", "-- c", "DROP TABLE x;"] gives ["CREATE TABLE t( a INT);", "DROP
-     * TABLE x;"].
+     * Splits a script into its statements, each ending in ";". Line and block comments are dropped
+     * and whitespace runs collapse to one space, while quoted text is copied exactly, line breaks
+     * included. Semicolons inside quotes, comments or a trigger body do not end a statement.
+     * Example: ["CREATE TABLE t(", "  a INT);", "-- c", "DROP TABLE x;"] gives ["CREATE TABLE t( a
+     * INT);", "DROP TABLE x;"].
      */
     public static final ArrayList toSoftString(ArrayList arrayList) {
-        ArrayList lines = new ArrayList();
-        for (Object obj : arrayList) {
-            String str = (String) obj;
-            // Only lines whose first two characters are "--" count as comments; an indented
-            // comment line is kept.
-            if (str.length() > 0 && !StringsKt.startsWith(str, "--", false)) {
-                lines.add(obj);
-            }
-        }
-        // A limit of -1 means the join is never truncated.
-        String joinToString = CollectionsKt.joinToString(lines, " ", "", "", -1, "...", null);
-        String[] strArr = {";"};
-        Iterable iterable = (Iterable) StringsKt.split(joinToString, strArr, false, 0);
-        ArrayList parts = new ArrayList();
-        for (Object part : iterable) {
-            String partText = (String) part;
-            if (partText.length() > 0) {
-                parts.add(part);
-            }
-        }
-        ArrayList statements = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            statements.add(StringsKt.trim((CharSequence) (String) it.next()).toString() + ";");
-        }
-        ArrayList normalized = new ArrayList(CollectionsKt.collectionSizeOrDefault(statements, 10));
-        Iterator statementIterator = statements.iterator();
-        while (statementIterator.hasNext()) {
-            String statement = (String) statementIterator.next();
-            Pattern compile = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            Intrinsics.checkNotNullParameter(statement, "input");
-            String replaceAll = compile.matcher(statement).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            normalized.add(replaceAll);
-        }
-        return normalized;
+        // Joined with line breaks, since those end "--" comments and are part of any quoted text
+        // that spans lines. A limit of -1 means the join is never truncated.
+        String script = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
+        ArrayList statements = new ArrayList();
+        StringBuilder statement = new StringBuilder();
+        ScriptState state = ScriptState.START;
+        int position = 0;
+        while (position < script.length()) {
+            char current = script.charAt(position);
+            int end = position + 1;
+            if (isScriptWhitespace(current)) {
+                appendSpace(statement);
+            } else if (script.startsWith("--", position)) {
+                end = indexAfter(script, "\n", position + 2);
+                appendSpace(statement);
+            } else if (script.startsWith("/*", position)) {
+                end = indexAfter(script, "*/", position + 2);
+                appendSpace(statement);
+            } else if (current == ';' && endsStatement(state)) {
+                addStatement(statements, statement);
+                statement.setLength(0);
+                state = ScriptState.START;
+            } else {
+                end = tokenEnd(script, position);
+                String token = script.substring(position, end);
+                statement.append(token);
+                state = nextState(state, token);
+            }
+            position = end;
+        }
+        // The last statement may come without its semicolon.
+        addStatement(statements, statement);
+        return statements;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -254,4 +274,81 @@
         // Throwable is thrown as is; the method never returns normally.
         throw (T) thrown;
     }
+
+    // Adds the trimmed statement with its semicolon; blank text adds nothing.
+    private static void addStatement(ArrayList statements, StringBuilder statement) {
+        String text = StringsKt.trim((CharSequence) statement.toString()).toString();
+        if (text.length() > 0) {
+            statements.add(text + ";");
+        }
+    }
+
+    // Quoted text ends in its closing quote, so a space at the end is always a collapsed one.
+    private static void appendSpace(StringBuilder statement) {
+        int length = statement.length();
+        if (length > 0 && statement.charAt(length - 1) != ' ') {
+            statement.append(' ');
+        }
+    }
+
+    private static boolean endsStatement(ScriptState state) {
+        return state != ScriptState.TRIGGER && state != ScriptState.TRIGGER_SEMICOLON;
+    }
+
+    private static ScriptState nextState(ScriptState state, String token) {
+        switch (state) {
+            case START:
+                return token.equalsIgnoreCase("CREATE") ? ScriptState.CREATE : ScriptState.PLAIN;
+            case CREATE:
+                if (token.equalsIgnoreCase("TRIGGER")) {
+                    return ScriptState.TRIGGER;
+                }
+                return token.equalsIgnoreCase("TEMP") || token.equalsIgnoreCase("TEMPORARY")
+                        ? ScriptState.CREATE : ScriptState.PLAIN;
+            case PLAIN:
+                return ScriptState.PLAIN;
+            default:
+                if (token.equals(";")) {
+                    return ScriptState.TRIGGER_SEMICOLON;
+                }
+                // Only an END right after a semicolon closes the body; the END of a CASE
+                // expression never follows one.
+                return state == ScriptState.TRIGGER_SEMICOLON && token.equalsIgnoreCase("END")
+                        ? ScriptState.TRIGGER_END : ScriptState.TRIGGER;
+        }
+    }
+
+    /**
+     * End index of the token at start: a quoted piece, a whole word, or else a single character. A
+     * doubled quote reads as two adjacent quoted pieces, which leaves the text unchanged.
+     */
+    private static int tokenEnd(String script, int start) {
+        char first = script.charAt(start);
+        if (first == '\'' || first == '"' || first == '`') {
+            return indexAfter(script, String.valueOf(first), start + 1);
+        }
+        if (first == '[') {
+            return indexAfter(script, "]", start + 1);
+        }
+        int end = start;
+        while (end < script.length() && isWordCharacter(script.charAt(end))) {
+            end++;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    // Index just past the next terminator, or the end of the script when there is none.
+    private static int indexAfter(String script, String terminator, int from) {
+        int index = script.indexOf(terminator, from);
+        return index < 0 ? script.length() : index + terminator.length();
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    // Space, or one of tab, line feed, vertical tab, form feed and carriage return.
+    private static boolean isScriptWhitespace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
 }
